The product helpers that read the tab config from `InitData` assume the config is perfect, and they crash when it is not.

- Before `tabConfigBean` has been set, `getAvailableProductList`, `checkIfOpenedByH5` and `getBoxH5Url` throw a NullPointerException.
- A `product_tab_list` that contains a null slot, or an entry with no `product_id`, also makes them throw.

These helpers sit on the path that starts a product. One malformed entry from the server should not take the whole start down.

Wanted behaviour:
- An unset config behaves like an empty list.
- Null entries and entries without a product id are ignored.
- A null or empty product id never matches anything.

One change is visible to callers: the debug product list no longer contains objects without a product id.

The three product helpers at the bottom of the class all start the same way. Each reads `InitData.getInstance().tabConfigBean` and immediately dereferences `tabConfigBean.product_tab_list`. The header comment says so directly: the product helpers "expect it to be set." The `getAvailableProductList` comment repeats it with "Requires tabConfigBean to be set."

So any call made before the tab config has arrived ends in a NullPointerException. That includes the start path, which asks `checkIfOpenedByH5(startType)` and `getBoxH5Url(startType)`. By contrast, the overload `getSwitch(TabConfigBean, String)` already returns false for a null bean, and the start path calls it with the very same `InitData` field. The helpers disagree about the same input.

The second weakness is inside the loops. `checkIfOpenedByH5` and `getBoxH5Url` compare with `entryTab.product_id.equals(productId)`. The comment in the first one even admits that "entries need a non-null product_id." A server entry without an id therefore throws for every product lookup that reaches it, not just its own.

A null element in `product_tab_list` breaks all four loops, because each one reads a field of `entryTab` without checking it. The loops in `getSwitch` and `getAvailableProductList` fail the same way. `getAvailableProductList` also has a quieter problem: it happily emits `{product_id, product_name}` objects whose `product_id` is null. Such an entry cannot be started, because every lookup compares a product id against it.

Here is a concrete case. Take a list holding a null slot followed by an entry with `product_id` "a", `product_switch` 1 and `h5_switch` 0.
- Today `getAvailableProductList()` throws on the null slot, and so does `getSwitch(bean, "a")`.
- After the fix the list is `[{"product_id":"a", ...}]` and the switch is true.

A second case: the list holds `{product_id: null, h5_switch: 1}` and then `{product_id: "a", h5_switch: 1, h5_url: "u"}`.
- Today `checkIfOpenedByH5("a")` and `getBoxH5Url("a")` both throw on the first entry.
- After the fix they return true and "u".

If `tabConfigBean` is still null, they will return false and "", and `getAvailableProductList` will return an empty array.

I want one definition of "an entry we can work with", rather than four slightly different inline checks. I'll add a small private predicate that is true only when the entry is non-null and `TextUtils.isEmpty(entryTab.product_id)` is false. Each loop skips entries that fail it with `continue`.

I considered a private accessor that returns the product list or an empty list. That would need the exact collection type of `product_tab_list`. It is probably a `List<EntryTab>`, but that still has to be checked, and it would mean new imports. Widening the existing `== null || size() == 0` guards to also test `tabConfigBean == null` keeps the code in the shape it already has. It also leaves each method's early-return value (empty array, false, "") exactly as it is now.

Why treat an entry with an empty-string `product_id` like one with a null id? An empty id can never be matched legitimately: `getSwitch` already returns false for an empty `productId`, so such an entry can only cause confusion.

For the same reason, `checkIfOpenedByH5` and `getBoxH5Url` will return their "no match" values up front when `productId` is null or empty. This mirrors the `TextUtils.isEmpty(productId)` guard already in `getSwitch`. With a non-empty argument I can flip the comparison to `productId.equals(entryTab.product_id)`, which is the form `getSwitch` uses. Once the predicate runs first, the entry side is guaranteed non-null as well.

The existing semantics should not move.
- `getSwitch` still lets the first entry with the id decide, so later duplicates are ignored.
- `checkIfOpenedByH5` still scans every matching entry, so a later duplicate with `h5_switch` 1 still wins.
- `getBoxH5Url` still returns the first match's `h5_url`, which may still be null.

I'll keep that null `h5_url` on purpose. The caller passes it straight into its own URL builder, and changing it to "" would be a separate decision about what a missing URL means.

What changes for callers:
- Calls that used to throw now return the empty result.
- Lookups by an empty id no longer match an entry whose id is also "". Previously that could return true or an `h5_url`.
- `getAvailableProductList` no longer lists entries without an id, or null entries.

The list is only attached to the result when `localSwitch.Debug` is on, so the visible difference is limited to debug builds. Everything that worked before with a well-formed config returns exactly what it did.

The comments need to follow the code. The file header should say that an unset bean acts like an empty tab list and that unusable entries are skipped, rather than that the bean is expected to be set. The "Requires tabConfigBean to be set" line in `getAvailableProductList` becomes a description of the empty-array cases. The `checkIfOpenedByH5` comment about needing a non-null `product_id` becomes a note that such entries are skipped. The `getBoxH5Url` comment gains the missing-id and missing-config cases for "". The `getSwitch` loop gets a short note on skipped entries.

For tests, the useful cases are these:
- With `InitData.getInstance().tabConfigBean` set to null, the three helpers return an empty array, false and "" without throwing.
- A list with a null slot, an entry with a null id, an entry with an empty id, and a valid entry. The list helper returns only the valid product, and the lookups find the valid entry.
- `checkIfOpenedByH5("")` and `getBoxH5Url("")` return false and "" even when an entry's id is "".
- The duplicate rules: first-wins for `getSwitch` and `getBoxH5Url`, any-wins for `checkIfOpenedByH5`.
- A matched entry with a null `h5_url` still yields null from `getBoxH5Url`.

@@ -2,7 +2,8 @@
  * Helpers that read integer switches and config values from auth and tab config beans, read plugin
  * and skin versions from archives, list products from the InitData tab config, and show debug-only
  * toasts. The version readers extract a JSON file into FilePath.DIR_TMP, so FilePath.init must run
- * first. The product helpers read InitData's tabConfigBean and expect it to be set.
+ * first. The product helpers read InitData's tabConfigBean and treat an unset bean like an empty
+ * tab list; tab entries that are null or carry no product id are skipped by every product helper.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -80,6 +81,14 @@
         return false;
     }
 
+    /**
+     * A tab entry can only be matched or listed when it exists and carries a product id; the
+     * server config may hold null slots or entries without an id, and those are ignored.
+     */
+    private static boolean isUsableEntry(TabConfigBean.EntryTab entryTab) {
+        return entryTab != null && !TextUtils.isEmpty(entryTab.product_id);
+    }
+
     public static boolean getSwitch(TabConfigBean tabConfigBean, String productId) {
         if (tabConfigBean == null) {
             return false;
@@ -93,8 +102,13 @@
             return false;
         }
 
-        // The first entry with the product id decides, and later duplicates are ignored.
-        for (TabConfigBean.EntryTab entryTab : tabConfigBean.product_tab_list) {
+        // The first entry with the product id decides, and later duplicates are ignored. Null
+        // entries and entries without a product id are skipped.
+        for (TabConfigBean.EntryTab entryTab : tabConfigBean.product_tab_list) {
+            if (!isUsableEntry(entryTab)) {
+                continue;
+            }
+
             if (productId.equals(entryTab.product_id)) {
                 return entryTab.product_switch == 1;
             }
@@ -158,12 +172,18 @@
 
         JsonArray productList = new JsonArray();
 
-        // Requires tabConfigBean to be set; a null or empty list gives an empty array.
-        if (tabConfigBean.product_tab_list == null || tabConfigBean.product_tab_list.size() == 0) {
+        // An unset tabConfigBean, or a null or empty list, gives an empty array.
+        if (tabConfigBean == null || tabConfigBean.product_tab_list == null
+                || tabConfigBean.product_tab_list.size() == 0) {
             return productList;
         }
 
         for (TabConfigBean.EntryTab entryTab : tabConfigBean.product_tab_list) {
+            // Entries that are null or have no product id cannot be started, so they are left out.
+            if (!isUsableEntry(entryTab)) {
+                continue;
+            }
+
             // A product is listed as a {product_id, product_name} object if its product switch or
             // its H5 switch is 1.
             if (entryTab.product_switch == 1 || entryTab.h5_switch == 1) {
@@ -178,16 +198,26 @@
     }
 
     public static boolean checkIfOpenedByH5(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+
         TabConfigBean tabConfigBean = InitData.getInstance().tabConfigBean;
 
-        if (tabConfigBean.product_tab_list == null || tabConfigBean.product_tab_list.size() == 0) {
+        if (tabConfigBean == null || tabConfigBean.product_tab_list == null
+                || tabConfigBean.product_tab_list.size() == 0) {
             return false;
         }
 
         for (TabConfigBean.EntryTab entryTab : tabConfigBean.product_tab_list) {
             // Unlike getSwitch, every matching entry is checked, so a later duplicate with
-            // h5_switch 1 still returns true; entries need a non-null product_id.
-            if (entryTab.product_id.equals(productId) && entryTab.h5_switch == 1) {
+            // h5_switch 1 still returns true; null entries and entries without a product id are
+            // skipped.
+            if (!isUsableEntry(entryTab)) {
+                continue;
+            }
+
+            if (productId.equals(entryTab.product_id) && entryTab.h5_switch == 1) {
                 return true;
             }
         }
@@ -197,16 +227,26 @@
     }
 
     public static String getBoxH5Url(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return "";
+        }
+
         TabConfigBean tabConfigBean = InitData.getInstance().tabConfigBean;
 
-        if (tabConfigBean.product_tab_list == null || tabConfigBean.product_tab_list.size() == 0) {
+        if (tabConfigBean == null || tabConfigBean.product_tab_list == null
+                || tabConfigBean.product_tab_list.size() == 0) {
             return "";
         }
 
         for (TabConfigBean.EntryTab entryTab : tabConfigBean.product_tab_list) {
-            // Returns the first matching entry's h5_url, which may be null; "" means no list or no
-            // match.
-            if (entryTab.product_id.equals(productId)) {
+            // Returns the first matching entry's h5_url, which may be null; "" means no product
+            // id, no config, no list or no match. Null entries and entries without an id are
+            // skipped.
+            if (!isUsableEntry(entryTab)) {
+                continue;
+            }
+
+            if (productId.equals(entryTab.product_id)) {
                 return entryTab.h5_url;
             }
         }
